Vendor products and vendor search results can only be read by giving a raw offset and limit, so every screen that thinks in pages has to do the multiplication itself. A page number passed as an offset by mistake is accepted silently and returns overlapping results. Please let callers ask for a numbered page of a given size on both listings, counting from zero, and move on to the following page. Impossible pages should be refused with an IllegalArgumentException before any request goes out. All filters must remain available, and existing offset and limit calls must keep working as they do now.

Both listings page by offset and limit, and the calls take those two numbers as plain integers. The comment above getVendorProducts has to explain the arithmetic by example: with limit 4, the third page uses offset 8. That arithmetic is therefore the caller's job. In vendorSearch the two parameters are even nullable Ints, with defaults of 0 and 10, and a null drops the value from the URL. Nothing in either signature says that the offset should be a multiple of the limit.

The likely mistake is to pass a page number where an offset belongs, because both are Ints. Suppose a caller wants the third page of a search with ten results per page and passes offset = 2. The request then asks for results starting at offset 2, so eight of the ten positions it covers were already in the first page. The compiler accepts this, and a working server simply returns the wrong window. The correct value is 20, and today only the caller can know that.

I want a small value type, VendorPage, that holds a zero-based index and a size and derives the offset from them. VendorPage(2, 10) has offset 20, and VendorPage(2, 4) has offset 8, which agrees with the existing comment. Its next function keeps the size and raises the index by one, so walking through a listing cannot change the limit halfway and leave gaps or overlaps. I count from zero because the first page then falls on offset 0 without any subtraction.

The paged variants are extension functions on VendorApi rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the interface is compiled to JVM default methods. Extensions avoid that question, and the set of methods Retrofit has to handle stays as it is. They also delegate to the annotated methods, so the paths and query names are still written in one place only. The cost is that a caller in another package must import the extension as well as the type.

I considered replacing the offset and limit parameters outright. That would break code that passes them today: GetVendorUseCase calls getVendorProducts with vendorId, categoryId, offset and limit in that order. An Int offset is also still the right tool for a caller that wants an arbitrary window. So the existing signatures remain, and the new functions get distinct names, getVendorProductsPage and vendorSearchPage, so that it is obvious at the call site which convention applies.

The type has to reject pages that cannot exist. A negative index or a size of zero or less fails a require check in the constructor. Overflow needs its own check: an index of 536870912 with size 4 would multiply to 2147483648, which wraps to -2147483648 as an Int. Comparing the index with Int.MAX_VALUE / size catches this before the multiplication, since that quotient is 536870911 for size 4. The size check has to come first, otherwise a size of zero would divide by zero. Because copy runs the constructor again, next is covered by the same checks.

The filters carry over. getVendorProductsPage takes an optional category, and vendorSearchPage takes the price range, center, radius and sort values, each defaulting to null so that an unset one is still left out of the URL. Neither function gives the page a default, because choosing the page is the reason to call them. One difference is worth documenting: vendorSearchPage always sends both offset and limit, so a caller who wants them omitted must use vendorSearch. The comments on both endpoints and the file header should point to the paged form.

Tests should pin down the offsets for index 0 and index 2, the result of next, and the three rejected cases, including the overflow boundary at 536870911 and 536870912 for size 4. A fake VendorApi that records its arguments can check that each extension forwards every filter to the right parameter. That matters most for vendorSearchPage, where center, sortBy and sortOrder are all nullable Strings and a swap would compile.

@@ -3,7 +3,8 @@
  * searches. ResponseV4's four type arguments differ per call: getVendor fills the third with
  * vendor categories and the fourth with a rate DTO, while both searches fill the second with their
  * meta DTOs. A nullable query value that is null is left out of the URL, so optional filters are
- * simply not sent.
+ * simply not sent. The two listings that page by offset can also be read by page index, through
+ * VendorPage and the extension functions below the interface.
  */
 package com.ixlemex.data.remote.api
 
@@ -35,7 +36,8 @@
 
     /**
      * Paging is by offset and limit: with limit 4, the third page uses offset 8; a null
-     * category_id leaves the filter off.
+     * category_id leaves the filter off. [getVendorProductsPage] works the offset out from a
+     * page index.
      */
     @GET("v5/api/magento/vendors/{vendorId}/products")
     suspend fun getVendorProducts(
@@ -54,7 +56,8 @@
 
     /**
      * Only the query and city are required. Passing null for offset or limit drops them from the
-     * URL instead of sending 0 and 10.
+     * URL instead of sending 0 and 10. [vendorSearchPage] always sends both, taken from a
+     * [VendorPage].
      */
     @GET("v6/api/magento/search")
     suspend fun vendorSearch(
@@ -70,3 +73,42 @@
         @Query("limit") limit: Int? = 10
     ): Response<ResponseV4<List<SearchDataResDTO>, SearchMetaResDTO, Unit, Unit>>
 }
+
+/**
+ * One page of a vendor listing. The index counts from 0, so index 2 with size 4 is the third page
+ * and starts at offset 8.
+ */
+data class VendorPage(val index: Int, val size: Int) {
+    init {
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(index <= Int.MAX_VALUE / size) { "Page index is too large: $index" }
+    }
+
+    val offset: Int
+        get() = index * size
+
+    fun next(): VendorPage = copy(index = index + 1)
+}
+
+suspend fun VendorApi.getVendorProductsPage(
+    vendorId: Long,
+    page: VendorPage,
+    category: Long? = null,
+): Response<ResponseV4<List<VendorProductResDTO>, Unit, Unit, Unit>> =
+    getVendorProducts(vendorId, category, page.offset, page.size)
+
+suspend fun VendorApi.vendorSearchPage(
+    query: String,
+    cityId: String,
+    page: VendorPage,
+    priceFrom: Long? = null,
+    priceTo: Long? = null,
+    center: String? = null,
+    radius: Int? = null,
+    sortBy: String? = null,
+    sortOrder: String? = null,
+): Response<ResponseV4<List<SearchDataResDTO>, SearchMetaResDTO, Unit, Unit>> =
+    vendorSearch(
+        query, cityId, priceFrom, priceTo, center, radius, sortBy, sortOrder, page.offset, page.size
+    )
